When a chat picture bubble stays on its placeholder, the log gives no hint why in terms of the bubble. A received picture whose view has no context is skipped silently, and a failed load is never tied to a sent, received or blurred bubble. We want the log to say which kind of bubble was affected and whether the load was skipped, had no address, or failed, with the cause. Successful loads should be traceable when debug logging is switched on. Picture addresses must stay out of these messages, and what users see must not change.

Both bubble loaders hand everything to GlideFacade in a single chain and keep no hold on the outcome. sendPicture goes from load to placeholder to transform to into, and receiverPicture does the same with the application context. If the load fails, nothing in these methods hears about it. On screen, a failed picture and a slow one look alike, because the bubble drawable is already in place as the placeholder.

receiverPicture has a second blind spot. Its whole body sits inside a check that view.getContext() is not null, and there is no else branch. When the context is missing, the method returns having done nothing, and the bubble keeps whatever its view held before. That is a sensible thing to do, but it is also the one case where Glide is never called, so no library log can cover it either.

Glide probably prints a general warning of its own when a load fails, depending on the log level the app configures. That line cannot know whether the picture belonged to a sent or a received bubble, or whether blur was requested. The blur flag matters because it selects a different set of transformations, and an exception inside one of those probably surfaces as a load failure just like a network error. The missing piece is the bubble's own context, which only these two methods have.

The natural hook is Glide's RequestListener, attached to the request right after load(url). I prefer it to logging before the load starts, since a line saying that a load was requested says nothing about how it ended. I also prefer it to an error drawable, which would change what people see. Attaching it directly after load keeps the type as a listener for Drawable; further along, the raw MultiTransformation passed to transform may erase the generic type. One small listener class with a label serves both methods, so the messages share one wording.

Both callbacks have to return false. Returning true tells Glide that the listener has taken care of the result, and a loaded picture would then never be set on the view. With false, Glide continues as it does without a listener, so the picture appears on success and the placeholder remains on failure.

The messages must not leak anything. These addresses lead to private chat pictures, and exception messages can carry the address as well; a file-not-found error typically does. So I don't log the model, and I don't pass the exception to Log.w either. Instead I go through getRootCauses and write only the simple class name of each cause, adding the status code when the cause is an HttpException. That separates a missing picture from a timeout or a decoding fault. If there are no root causes, the text says that no cause was given.

A missing address needs a quieter level. Generated binding code calls sendPicture with values from its view model, and those are probably null on a first pass before the data arrives. A warning each time would bury the real failures, so a null or empty model is written at debug level as having no address. Success is also a debug message, but behind Log.isLoggable, because a scrolling conversation would otherwise write a line for every bubble. The tag has 19 characters, which fits the 23-character limit that older Android versions impose on that check.

Take a received picture with applyBlur true whose server answers 404. Under the present lines the bubble stays on its placeholder and this class writes nothing. Under the new lines the bubble looks the same, and the log has a warning reading "Received blurred picture failed to load: HttpException 404", assuming Glide reports the status through that exception. Now take a received picture whose view returns null from getContext(). Today the call returns silently; afterwards it still starts no load, but it warns "Received picture skipped: view has no context".

The signatures of sendPicture and receiverPicture stay as they are, so callers need no change. Sent and received video items pass their covers through the same two methods, so their messages will say picture too, which I accept. Rebinding deserves a check: each call makes a new listener, and Glide probably ignores listener identity when it decides whether a running request can be reused, but this should be confirmed against the version in use so that no flicker creeps in.

A test should pin down that both callbacks return false, since that is what protects the display. It should feed the failure callback an exception with an HttpException cause, one without causes, and a null model, and check the level and text of each. It should also assert that an address given as the model, or inside a cause's message, never reaches the log. Finally, a received picture with a null context should produce the skip warning and start no load.

@@ -11,14 +11,22 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 
 import co.weldania.core.dao.User;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nordenor.chat.MiApp;
 import com.nordenor.chat.R;
 import com.nordenor.chat.model.UserProfile;
@@ -36,17 +44,22 @@
 
 public abstract class ImageBindingAdapter extends ViewBindingAdapter {
 
+    private static final String TAG = "ImageBindingAdapter";
+
     public static void sendPicture(ImageView view, String url) {
         // The same drawable serves as the placeholder and as the mask, so the loaded picture ends
         // up in the bubble's shape.
-        GlideFacade.with(view.getContext()).load(url).placeholder(getSendPicturePlaceHolder()).transform(getSendThumbnailTransFormation()).into(view);
+        GlideFacade.with(view.getContext()).load(url).listener(new PictureLoadLogger("Sent")).placeholder(getSendPicturePlaceHolder()).transform(getSendThumbnailTransFormation()).into(view);
     }
 
     public static void receiverPicture(ImageView view, String url, boolean applyBlur, int placeHolderIndex) {
         if (view.getContext() != null) {
             // The load is tied to the application context, not the view's. The index is passed to
             // both the placeholder and the mask lookups, which always yield the same drawable.
-            GlideFacade.with(view.getContext().getApplicationContext()).load(url).placeholder(getReceiverPicturePlaceHolder(placeHolderIndex)).transform(getReceiverThumbnailTransFormation(applyBlur, placeHolderIndex)).into(view);
+            String bubble = applyBlur ? "Received blurred" : "Received";
+            GlideFacade.with(view.getContext().getApplicationContext()).load(url).listener(new PictureLoadLogger(bubble)).placeholder(getReceiverPicturePlaceHolder(placeHolderIndex)).transform(getReceiverThumbnailTransFormation(applyBlur, placeHolderIndex)).into(view);
+        } else {
+            Log.w(TAG, "Received picture skipped: view has no context");
         }
     }
 
@@ -147,4 +160,53 @@
         }
         return new MultiTransformation(transformations);
     }
+
+    /**
+     * Logs how the load of one bubble picture ended. The address is never written, nor are the
+     * messages of the causes, which may contain it.
+     */
+    private static class PictureLoadLogger implements RequestListener<Drawable> {
+
+        private final String bubble;
+
+        PictureLoadLogger(String bubble) {
+            this.bubble = bubble;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model == null || TextUtils.isEmpty(model.toString())) {
+                // A bubble may be bound before its address is known, so this is no warning.
+                Log.d(TAG, bubble + " picture has no address");
+            } else {
+                Log.w(TAG, bubble + " picture failed to load: " + describeCauses(e));
+            }
+            // False lets Glide go on as it would without a listener.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, bubble + " picture loaded from " + dataSource);
+            }
+            return false;
+        }
+
+        private static String describeCauses(GlideException e) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    if (causes.length() > 0) {
+                        causes.append(", ");
+                    }
+                    causes.append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        causes.append(' ').append(((HttpException) cause).getStatusCode());
+                    }
+                }
+            }
+            return causes.length() > 0 ? causes.toString() : "no cause given";
+        }
+    }
 }
